Tapping the share button on the image viewer can fail without telling the user anything. If the viewer was opened without image data, if the save step reports something other than a usable image address, or if no app can take the share, the error is only printed to the log and the screen does not change. A save that reports no address at all still opens a chooser with nothing attached. The user should get a short message right away that the image is being prepared, and a clear message when it cannot be shared.

The listener reads the launching intent's data as a file path and passes the file to `AppUtils.saveFileToGallery`. The Uri that comes back through `ResultCallback.onResult` becomes both the typed data and the `EXTRA_STREAM` of an `ACTION_SEND` intent. A chooser titled "Share Image" is then started on the UI thread. Both the outer block in `onClick` and the inner block in the `Runnable` catch `Exception` and only call `e.printStackTrace()`. Any failure therefore ends in the log, and the user sees nothing on screen.

I see three ways this goes wrong. First, `activity.getIntent().getData()` can be null, and then `toString()` throws a NullPointerException that the outer catch swallows. Second, the callback's `result` is cast to `Uri`. Any other type throws a ClassCastException, which the inner catch swallows. A null result is worse, because casting null succeeds. The code then calls `setDataAndType(null, "image/jpeg")`, puts a null stream extra, and opens a chooser with nothing attached. Third, `startActivity` can throw when nothing on the device handles the chooser, and that also vanishes into the inner catch.

There is also a smaller issue. Between the tap and the chooser, the gallery save runs, which can take a moment. During that time the button gives no sign that anything happened, so the user may tap again or assume it is broken.

The fix stays in the UI. I add a Toast saying "Preparing image..." right after the `File` is built, so the tap is acknowledged. I also add one private helper, `showShareError()`, which shows "Couldn't share this image. Please try again." Both catch blocks call it after printing the stack trace, so the existing logging stays. Inside the `Runnable`, before the `try`, I check `result instanceof Uri`. If that fails, the helper runs and the `Runnable` returns. This covers both the null result and a result of the wrong type. The comment on the cast changes to say the result was checked above, and the comment on the path line changes to say the outer catch now reports the failure rather than swallowing it. The header comment gets one more sentence about failures being reported.

I considered disabling the button while the save runs and enabling it again in the callback. That only works if `saveFileToGallery` always calls back, including on failure. That is probably true but still has to be checked. If it does not, the button would stay dead for the rest of the session. A toast has no such risk, so I leave the button's state alone. I also considered adding a separate null check on the intent data. The outer catch already handles that case, so adding the toast there covers it with less code.

On threads: `onClick` runs on the UI thread, so the "Preparing image..." toast and the outer catch can show toasts directly. The `instanceof` check and the inner catch run inside the `Runnable` passed to `runOnUiThread`, so the helper is also on the UI thread there. The helper uses the `activity` field. That field is an `ImageViewActivity2`, which must be an Activity because `runOnUiThread` is called on it, so it works as the Context for `Toast.makeText`. The only new import is `android.widget.Toast`.

Consider two examples. Suppose the data is "/storage/emulated/0/SayHi/img.jpg" and the callback returns a real content Uri. Today the chooser opens. After the change the user first sees "Preparing image..." and then the same chooser, with the same subject, text and stream extras. Now suppose the callback returns null. Today a "Share Image" chooser opens with no attachment. After the change no chooser opens, and the user sees "Couldn't share this image. Please try again."

When the intent has no data, the exception is thrown before the preparing toast is reached. So only the error toast appears, not both. When a share target is missing, the preparing toast has already shown, followed by the error toast. That order correctly tells the user the save happened but the share did not. The caller in `ImageViewActivity2` still builds the listener with `(this, resultDispatcher)`, and the constructor is unchanged.

A test should check three things. A null callback result, or a result that is not a Uri, starts no activity and shows the error toast. A null intent data shows the error toast and never calls `saveFileToGallery`. A valid Uri still produces an `ACTION_SEND` chooser whose `EXTRA_STREAM` and data both equal that Uri, with type "image/jpeg".

@@ -2,7 +2,9 @@
  * Shares the image whose file path comes from the launching intent's data. The file is first
  * handed to the gallery-save helper, and the Uri that helper reports through its callback becomes
  * the attachment of an ACTION_SEND chooser. The chooser is started on the UI thread inside that
- * callback, so sharing only happens after the save reports back.
+ * callback, so sharing only happens after the save reports back. The user is told with a short
+ * toast that the image is being prepared, and again if anything along the way keeps it from being
+ * shared.
  */
 package com.velbetro.sayhi.profile;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,21 +41,29 @@
         final Activity activity = this.activity;
         try {
             // The intent data's string form is treated as a plain file path; if the data Uri is
-            // missing, this line throws and the outer catch swallows it, so nothing is saved or
-            // shared.
+            // missing, this line throws and the outer catch tells the user the image could not be
+            // shared, so nothing is saved or shared.
             final String filepath = activity.getIntent().getData().toString();
             File file = new File(filepath);
+            // Saving can take a moment, so acknowledge the tap before the chooser appears.
+            Toast.makeText(activity, "Preparing image...", Toast.LENGTH_SHORT).show();
             AppUtils.saveFileToGallery(activity, item, file, new ResultCallback() {
                 @Override
                 public final void onResult(int token, final Object result) {
                     ShareImageClickListener.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // A save that reports no Uri (for example a null result) leaves
+                            // nothing to attach, so the user is told instead of being shown a
+                            // chooser without an image.
+                            if (!(result instanceof Uri)) {
+                                showShareError();
+                                return;
+                            }
                             try {
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                // The callback's result is cast to Uri and used both as the typed
-                                // data and as EXTRA_STREAM; a result of any other type throws here
-                                // and is caught below.
+                                // The callback's result, checked above to be a Uri, is used both
+                                // as the typed data and as EXTRA_STREAM.
                                 shareIntent.setDataAndType((Uri) result, "image/jpeg");
                                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out SayHi!");
                                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Taken with SayHi! for Android");
@@ -65,6 +76,7 @@
                                 );
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showShareError();
                             }
                         }
                     });
@@ -72,6 +84,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showShareError();
         }
     }
+
+    /**
+     * Tells the user that the image could not be shared. Must be called on the UI thread.
+     */
+    private void showShareError() {
+        Toast.makeText(activity, "Couldn't share this image. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
